The progress grid binding checks its seven required views when it binds, but the parental-control views (progressBarPlayer and the three vgvPC grids) are never checked. When the layout lacks one of them, that field is simply null. A screen that depends on all four only fails later, at some unrelated spot, with a bare null dereference. The parental-control fragment uses all four directly.

Callers should be able to ask, when they inflate or bind, that those four views also be treated as required. A missing one should then fail at once, with the same "Missing required view" message that names the view. Existing calls must behave exactly as they do now.

Today bind walks seven ids inside the labelled missingId block: the progress bar, three texts and three grids. At the first view that findChildViewById cannot find, it breaks out, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that id. The four extra fields are filled in the constructor by root.findViewById with R.id constants. Nothing checks them, and the field comment says so plainly. A layout that lacks one of those ids therefore binds without complaint, and the field holds null.

That gap matters because of how the parental-control fragment uses the binding. It inflates with the three-argument inflate and then calls setupVerticalGrid, adapter assignment, requestFocus and hasFocus on vgvPCLiveTv, vgvPCMovie and vgvPCSeries. It also sets the visibility of progressBarPlayer. In Kotlin these are platform types, so a missing view shows up as an NPE deep in fragment setup, with no hint of which id was absent. The binding already has a good failure message for missing views. It just never applies that message to these four.

I add an opt-in boolean, requireParentalControlViews, to a new four-argument inflate and a new two-argument bind. The existing inflate(inflater, parent, attachToParent) and bind(rootView) keep their signatures and pass false. Every current call gives exactly what it gives today. One could argue for simply marking the four as required in every bind. But this binding serves a generic progress-and-three-grids layout too, and the class comment promises that those fields may be null. Making them required everywhere would turn today's valid layouts into bind failures. An option keeps that contract and lets the parental-control screen ask for more.

The check goes inside the labelled block, so it reuses the existing break and throw path rather than building a second one. I construct the binding first, since the constructor is where the four lookups happen. Then, only when the flag is set, I test binding.progressBarPlayer, vgvPCLiveTv, vgvPCMovie and vgvPCSeries in that order. Before each test I set id to the matching R.id constant, so the message after the block names the right view. Testing the fields rather than calling findChildViewById again matters. The constructor looks up with root.findViewById, and the check should agree with exactly what callers will dereference.

On order: the seven required ids are still checked first, exactly as now. If first_grid is missing, the error still names first_grid whatever the flag says. The four optional ids come after, in field order. If vgvPCLiveTv and vgvPCSeries are both missing, only vgvPCLiveTv is named. The ConstraintLayout cast still happens at construction, before the optional checks, so a wrong root type still fails the same way. One quirk with attachToParent true is unchanged: the root is added to the parent before bind runs, so a bind failure leaves it attached. That was already true of the required views.

Take a layout that has all seven required views plus progressBarPlayer, vgvPCLiveTv and vgvPCSeries, but no vgvPCMovie. Under the present lines, bind returns a binding whose vgvPCMovie is null. The fragment then fails later, at binding.vgvPCMovie.setupVerticalGrid(). Under the new lines, bind(root) and the three-argument inflate still return that binding with vgvPCMovie null. bind(root, true) instead throws at once with "Missing required view with ID: " followed by getResourceName of R.id.vgvPCMovie. A layout with every view present returns the same fully populated binding either way.

Three comments go stale and need mending. The class header now mentions the option and the order of the extra checks. The field comment now says the four are unchecked unless the option is set. The comment after the block now explains that id may also be one of the optional views. The comment before construction, that all seven required views are non-null by that point, stays true. The fragment could later switch to inflate(inflater, container, false, true), but that belongs in its own file.

A test should bind a layout missing each of the four optional views in turn. With the flag set, the message should name that view. With the flag clear, the field should be null and no exception thrown. A layout missing both a required grid and an optional view should, with the flag set, still name the required grid. Finally, a complete layout should bind identically with either flag value.

@@ -4,7 +4,9 @@
  * order, the progress bar first, then the three texts, then the three grids. It breaks out at the
  * first absent view and throws with that view's resource name. The constructor runs plain
  * findViewById calls on the root for progressBarPlayer and the three vgvPC grids, so those four
- * fields are null whenever the layout lacks those ids, and callers must check them.
+ * fields are null whenever the layout lacks those ids, and callers must check them, unless they
+ * inflate or bind with requireParentalControlViews set, in which case those four are checked in
+ * that order after the seven required ones and a missing one throws the same way.
  */
 package com.example.alletec.databinding;
 
@@ -43,8 +45,9 @@
   public final VerticalGridView thirdGrid;
 
   /**
-   * These four fields have no NonNull mark and are not verified by bind; each holds whatever
-   * findViewById on root returns, which is null if the id is absent.
+   * These four fields have no NonNull mark and are not verified by bind unless
+   * requireParentalControlViews is true; otherwise each holds whatever findViewById on root
+   * returns, which is null if the id is absent.
    */
   public final ProgressBar progressBarPlayer;
   public final VerticalGridView vgvPCLiveTv;
@@ -87,17 +90,35 @@
   @androidx.annotation.NonNull
   public static ProgressGridBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @androidx.annotation.NonNull
+  public static ProgressGridBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+      @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent,
+      boolean requireParentalControlViews) {
     // Inflated without attaching so that the root is the layout's own view; it is added to parent
     // only when attachToParent is true.
     View root = inflater.inflate(com.example.alletec.AppResources.LayoutIds.progress_grid, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireParentalControlViews);
   }
 
   @androidx.annotation.NonNull
   public static ProgressGridBinding bind(@androidx.annotation.NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View); when requireParentalControlViews is true, progressBarPlayer,
+   * vgvPCLiveTv, vgvPCMovie and vgvPCSeries must also be present, or it throws naming the first
+   * missing one.
+   */
+  @androidx.annotation.NonNull
+  public static ProgressGridBinding bind(@androidx.annotation.NonNull View rootView,
+      boolean requireParentalControlViews) {
     // Each required child view is looked up in turn; a missing one breaks out with its id.
     int id;
     // The order of the checks decides which id an error reports: if first_grid and second_grid are
@@ -147,11 +168,34 @@
 
       // The root must be a ConstraintLayout for this cast to succeed; all seven required views are
       // non-null by this point.
-      return new ProgressGridBinding((ConstraintLayout) rootView, progressBar, firstText,
-          secondText, thirdText, firstGrid, secondGrid, thirdGrid);
+      ProgressGridBinding binding = new ProgressGridBinding((ConstraintLayout) rootView, progressBar,
+          firstText, secondText, thirdText, firstGrid, secondGrid, thirdGrid);
+      if (requireParentalControlViews) {
+        // These ids come from R.id, matching the constructor's own lookups.
+        id = com.example.alletec.R.id.progressBarPlayer;
+        if (binding.progressBarPlayer == null) {
+          break missingId;
+        }
+
+        id = com.example.alletec.R.id.vgvPCLiveTv;
+        if (binding.vgvPCLiveTv == null) {
+          break missingId;
+        }
+
+        id = com.example.alletec.R.id.vgvPCMovie;
+        if (binding.vgvPCMovie == null) {
+          break missingId;
+        }
+
+        id = com.example.alletec.R.id.vgvPCSeries;
+        if (binding.vgvPCSeries == null) {
+          break missingId;
+        }
+      }
+      return binding;
     }
-    // id is the first required view that findChildViewById did not find, turned into its resource
-    // name for the message.
+    // id is the first required view that was not found (including the four optional views when
+    // requireParentalControlViews is true), turned into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
